The screen for setting a head picture repeats the same steps in two places each. After a crop or an album pick, both branches run the same preview and submit-button setup by hand. The personal and the enterprise upload success callbacks copy the same finishing sequence line for line: close the dialog, fill the result, update the stored avatar and refresh flag, then finish. Each of these should exist once, so a later change to the preview or to the result cannot fall out of step between the paths. What the user sees and what the caller receives must not change.

Today `onActivityResult` handles two ways of getting a picture. After a crop it reads the file path from the cursor's `MediaStore.Images.Media.DATA` column. After an album pick it takes `pathList.get(0)`. Once `picPath` is set, both branches run the same five calls: set the `button_selector` background on `btSubmit`, load the image into `headPic` through `ImageLoader2.loadUserHeadImage`, hide `tvTips`, make `btSubmit` visible and set its text to "上传". Only the log line differs: "mPicPath=" in one branch, "picPath=" in the other. In the crop branch, `cursor.close()` also sits in the middle of that run.

The two success callbacks repeat the same pattern. `updateHeadPicSuccess` and `updateEnterpriseHeadPicSuccess` each set `logoUrl`, cancel `loadingDialog` if present, take `getIntent()`, put "entLogo" and "logo_source_str" into it, store `picPath` as the avatar, call `setResult(RESULT_OK, data)`, set the refresh flag and call `finish()`. The only difference is the "上传成功url=" log line in the personal one. The comment on the enterprise callback already says it does the same thing without the log line, which shows the duplication is known.

This matters because the two copies can drift apart. If someone changes the extra names, or the order of setAvatar and setResult, they have to remember both places. The preview setup has the same risk: the crop path and the album path would then leave the button looking different.

I want two private helpers. `showPickedImage(String path)` runs the shared preview and button setup. `finishWithUploadedPic(String url)` runs the shared result and finish sequence. I keep the log lines at the call sites, so each branch and callback logs exactly what it logs now.

I am leaving the failure callbacks alone. They are also near-duplicates, but shorter, and their toast texts differ. Folding them in would widen the change without much gain.

Two small orderings move, and neither is observable. In the crop branch I close the cursor right after reading `picPath` and logging, before the preview runs. The cursor is not used after the `getString` call, so closing it earlier is harmless. In the album branch, the background is now set after the log line rather than before it. The crop branch still sits inside the `try` that catches `Resources.NotFoundException`, so the helper's `setBackgroundResource` is covered just as the inline call was. The branch where `moveToFirst` returns false stays as it is.

Inside `finishWithUploadedPic` I keep the exact order of the current callbacks. The dialog is cancelled before the result is built. `setAvatar(picPath)` comes before `setResult`, which comes before `setNeedRefresh(true)` and `finish()`. `updateHeadPicSuccess` logs and then delegates. `updateEnterpriseHeadPicSuccess` only delegates. The comment on the personal callback, which describes adding the extras and storing the avatar, stays true, since the callback still does that through the helper. The enterprise comment, "the same ... as updateHeadPicSuccess, without the log line", also stays true. I give the new helper its own short comment.

Two examples show the behaviour is unchanged. Suppose an album result has "select_result" holding "/sdcard/a.jpg". Before and after, `picPath` becomes "/sdcard/a.jpg", the log says "picPath=/sdcard/a.jpg", the image loads into `headPic`, the tip is hidden and the button reads "上传". Now suppose the enterprise upload succeeds with url "u1" after that pick. Before and after, the result Intent carries entLogo "u1" and logo_source_str "/sdcard/a.jpg", the stored avatar becomes "/sdcard/a.jpg", the refresh flag is true and the activity finishes with RESULT_OK. The caller that starts this activity, the enterprise settings screen, probably reads those two extras, and it gets them unchanged.

A test should check two things. First, after a crop result and after an album result, the button text is "上传", the button is visible and the tip is gone. Second, both success callbacks produce a result Intent with identical "entLogo" and "logo_source_str" values and leave the stored avatar and refresh flag set.

@@ -243,13 +243,9 @@
                     Cursor cursor = getContentResolver().query(photoUri, null, null, null, null);
                     if (cursor.moveToFirst()) {
                         picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        btSubmit.setBackgroundResource(R.drawable.button_selector);
                         Logger.d("mPicPath=" + picPath);
-                        ImageLoader2.loadUserHeadImage(picPath, headPic);
                         cursor.close();
-                        tvTips.setVisibility(View.GONE);
-                        btSubmit.setVisibility(View.VISIBLE);
-                        btSubmit.setText("上传");
+                        showPickedImage(picPath);
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -261,14 +257,21 @@
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 // Only the first selected path is used.
                 picPath = pathList.get(0);
-                btSubmit.setBackgroundResource(R.drawable.button_selector);
                 Logger.d("picPath=" + picPath);
-                ImageLoader2.loadUserHeadImage(picPath, headPic);
-                tvTips.setVisibility(View.GONE);
-                btSubmit.setVisibility(View.VISIBLE);
-                btSubmit.setText("上传");
-            }
-        }
+                showPickedImage(picPath);
+            }
+        }
+    }
+
+    /**
+     * Previews a freshly picked image, hides the tip and shows the submit button relabelled "上传".
+     */
+    private void showPickedImage(String path) {
+        btSubmit.setBackgroundResource(R.drawable.button_selector);
+        ImageLoader2.loadUserHeadImage(path, headPic);
+        tvTips.setVisibility(View.GONE);
+        btSubmit.setVisibility(View.VISIBLE);
+        btSubmit.setText("上传");
     }
 
     @Override protected int getContentLayoutId() {
@@ -309,6 +312,31 @@
      */
     @Override public void updateHeadPicSuccess(String url) {
         Logger.d("上传成功url=" + url);
+        finishWithUploadedPic(url);
+    }
+
+    @Override public void updateEnterpriseHeadPicFileFail() {
+        Logger.d("企业头像上传失败");
+        ToastUtils.showToast(this, "企业头像上传失败");
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Performs the same result and LocalDataModel updates as updateHeadPicSuccess, without the log
+     * line.
+     */
+    @Override public void updateEnterpriseHeadPicSuccess(String url) {
+        finishWithUploadedPic(url);
+    }
+
+    /**
+     * Shared success path of both uploads: records the URL, closes the dialog, returns the
+     * launching Intent with "entLogo" and "logo_source_str", stores picPath as the avatar, sets
+     * the refresh flag and finishes.
+     */
+    private void finishWithUploadedPic(String url) {
         logoUrl = url;
         if (loadingDialog != null) {
             loadingDialog.cancel();
@@ -322,32 +350,6 @@
         finish();
     }
 
-    @Override public void updateEnterpriseHeadPicFileFail() {
-        Logger.d("企业头像上传失败");
-        ToastUtils.showToast(this, "企业头像上传失败");
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
-    }
-
-    /**
-     * Performs the same result and LocalDataModel updates as updateHeadPicSuccess, without the log
-     * line.
-     */
-    @Override public void updateEnterpriseHeadPicSuccess(String url) {
-        logoUrl = url;
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
-        Intent data = getIntent();
-        data.putExtra("entLogo", url);
-        data.putExtra("logo_source_str", picPath);
-        LocalDataModel.getInstance().setAvatar(picPath);
-        setResult(RESULT_OK, data);
-        LocalDataModel.getInstance().setNeedRefresh(true);
-        finish();
-    }
-
     @Override protected void onResume() {
         super.onResume();
     }
